When the VPN is not yet online, pressing login shows a "连接中..." progress dialog and waits for the VPN side to answer through the handler. If no answer ever arrives (credentials request hangs, VPN never reports success or failure), the dialog stays up indefinitely and the user has no way forward except killing the app. Login should give up after a reasonable wait: close the dialog, cancel the VPN login attempt and tell the user the connection timed out so they can retry. Late answers that arrive after giving up must not start a VPN connection behind the user's back.

Today `login` has two outcomes once the checks pass. If `VPNManager.getInstance().getStatus() == 2` it opens MainActivity directly. Otherwise it calls `showProcessDialog("连接中...")` and `VPNInfoRequest.getVPNInfo(mHandler)`, and relies entirely on `mHandler` to close that dialog later. In the handler only case 5, case 2, the default branch and the two error paths inside case 200 call `closeProcessDialog()`. Case 1 does nothing, and a successful case 200 only schedules the job and waits for a further message. So if the request never answers, or the VPN side keeps sending 1 and never sends 2 or 5, nothing ever closes the dialog.

The cause is that the waiting is open-ended. Nothing on the activity's side measures how long a login has been pending. The natural tool is already in the file: `mHandler` is a plain `Handler` on the main thread. It can carry a delayed message of its own, and that message lands in the same `switch` as the VPN messages. I add a message code `MSG_LOGIN_TIMEOUT` and a delay `LOGIN_TIMEOUT_MS` of 30 seconds. `login` posts the message with `sendEmptyMessageDelayed` right after showing the dialog. For the code I pick 0x2002, next to `REQUESTPERMISSION`, to keep it clear of 1, 2, 5, 9 and 200, the codes the VPN side uses. I considered a `Runnable` posted with `postDelayed`, but a `what` code keeps all login outcomes in the one dispatch method and makes cancelling a simple `removeMessages`.

A timeout alone is not enough. `getVPNInfo` can still answer after we give up. Today a late 200 message would go on to call `connVPNJob` and start the VPN job although the user already saw a failure. To stop that I keep a `mLoginPending` flag. It is set in `login` when the timeout is armed and cleared by a small helper `stopLoginTimeout()`, which also removes any queued timeout message. Case 200 now breaks out at once when no login is pending. When the timeout fires it only acts if a login is pending. It then clears the flag, closes the dialog, calls `VPNManager.getInstance().cancelLogin()` (the call case 9 already uses) and shows "VPN连接超时，请稍后重试。".

Every place that ends a login now also ends the timeout. That covers case 5, case 2, the default branch, and the blank-credentials and exception paths of case 200. In each one `stopLoginTimeout()` runs just before the existing `closeProcessDialog()`, so toasts and navigation behave exactly as before. The successful path of case 200 deliberately leaves the timer running: scheduling the job is not the end of the login, and the 30 seconds should also cover the VPN connect itself. Case 1 and case 9 stay untouched. Case 9 already cancels on the VPN's own terms, and whatever follows it probably arrives as 5 or another code that now stops the timer.

`onDestroy` also calls `stopLoginTimeout()` before closing the dialog. Otherwise a queued timeout could fire after the activity is gone and toast on a dead context. In `login`, `removeMessages` runs before arming, so a second login tap cannot leave two timeouts queued. The flag is only touched on the main thread, because the handler and `login` both run there, so it needs no synchronisation.

Two examples. Suppose the user taps login at t=0 and nothing answers. Today the dialog is still showing at t=60000 and beyond. With the change, at t=30000 the dialog closes, `cancelLogin` runs and the timeout toast appears. Now suppose `getVPNInfo` then answers at t=31000 with 200 carrying "alice:secret". Today, if the dialog had somehow been dismissed, that would still split into "alice" and "secret" and schedule `VPNJob`. With the change `mLoginPending` is false, so case 200 breaks and no job is scheduled. If instead 2 arrives at t=5000, `stopLoginTimeout()` drops the queued message and MainActivity opens as before, with nothing firing at t=30000.

The already-online path in `login` opens MainActivity synchronously and shows no dialog, so it arms no timeout. The handler's doc comment lists the codes it dispatches on, and I extend it with the timeout code so it stays accurate.

A Robolectric test in the style of the existing login tests should tap login with the VPN offline and a stubbed request that never answers. It should advance the main looper by `LOGIN_TIMEOUT_MS` and check that the timeout toast is the latest one. A second case should deliver 2 before the deadline, advance past it, and check that no timeout toast follows. A third should deliver 200 after the timeout and check that no job is scheduled.

@@ -64,6 +64,20 @@
      */
     private final static int REQUESTPERMISSION = 0x2001;
     /**
+     * Message code posted to mHandler when a pending VPN login takes too long; kept apart from the
+     * codes the VPN side sends (1, 2, 5, 9, 200).
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 0x2002;
+    /**
+     * Time in ms a VPN login may stay pending before the dialog closes and the login is cancelled.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment VPN credentials are requested until the login succeeds, fails or times
+     * out; late credentials are ignored once it is false.
+     */
+    private boolean mLoginPending = false;
+    /**
      * One instance is kept so that onReceive can unregister exactly the receiver it runs in.
      */
     private ScreenBroadcastReceiver screenBroadcastReceiver = new ScreenBroadcastReceiver();
@@ -98,8 +112,8 @@
 
     /**
      * Dispatches on msg.what: 5 shows a connect failure, 200 carries credentials to start the VPN
-     * job, 2 opens MainActivity, 9 cancels the VPN login, 1 is ignored, and any other code is
-     * reported as a service error.
+     * job, 2 opens MainActivity, 9 cancels the VPN login, 1 is ignored, MSG_LOGIN_TIMEOUT gives up
+     * on a pending login, and any other code is reported as a service error.
      */
     private Handler mHandler = new Handler() {
         @SuppressLint("NewApi")
@@ -107,11 +121,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_LOGIN_TIMEOUT:
+                    if (mLoginPending) {
+                        mLoginPending = false;
+                        closeProcessDialog();
+                        VPNManager.getInstance().cancelLogin();
+                        Toast.makeText(MainLoginActivity.this, "VPN连接超时，请稍后重试。", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 5:
+                    stopLoginTimeout();
                     closeProcessDialog();
                     Toast.makeText(MainLoginActivity.this, "VPN连接失败,请确认用户名密码是否正确。", Toast.LENGTH_SHORT).show();
                     break;
                 case 200:
+                    if (!mLoginPending) {
+                        // Credentials arriving after a timeout are dropped so no VPN job starts.
+                        break;
+                    }
                     try {
                         String loginInfo = StringUtil.toString(msg.obj);
                         // A limit of 2 lets the password itself contain ':', e.g. "alice:a:b"
@@ -121,6 +148,7 @@
                         String username = arr[0];
                         String password = arr[1];
                         if (StringUtil.isBlank(username) || StringUtil.isBlank(password)) {
+                            stopLoginTimeout();
                             closeProcessDialog();
                             Toast.makeText(MainLoginActivity.this, "VPN获取登录信息异常。", Toast.LENGTH_SHORT).show();
                             return;
@@ -131,6 +159,7 @@
                             connVPNJob(username, password, mHandler);
                         }
                     } catch (Exception e) {
+                        stopLoginTimeout();
                         closeProcessDialog();
                         Toast.makeText(MainLoginActivity.this, "VPN获取登录信息异常。", Toast.LENGTH_SHORT).show();
                     }
@@ -138,6 +167,7 @@
                 // Proceeds with the credentials currently typed in the fields, not with anything
                 // carried in msg.
                 case 2:
+                    stopLoginTimeout();
                     closeProcessDialog();
                     String username = StringUtil.toString(mEdtUser.getText());
                     String password = StringUtil.toString(mEdtPw.getText());
@@ -154,6 +184,7 @@
                 case 1:
                     break;
                 default:
+                    stopLoginTimeout();
                     closeProcessDialog();
                     Toast.makeText(MainLoginActivity.this, "VPN获取登录信息服务异常。", Toast.LENGTH_SHORT).show();
                     break;
@@ -310,6 +341,10 @@
         } else {
             // VPN未连接，请求连接信息
             showProcessDialog("连接中...");
+            // Arms the timeout so the dialog cannot stay open forever if no answer arrives.
+            mLoginPending = true;
+            mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             // The result comes back asynchronously as messages to mHandler, which closes this
             // dialog.
             VPNInfoRequest.getVPNInfo(mHandler);
@@ -350,9 +385,18 @@
     @Override
     protected void onDestroy() {
         // Dismisses any progress dialog still showing from a pending login before the window goes
-        // away.
+        // away, and drops a queued login timeout so it cannot fire after the activity is gone.
+        stopLoginTimeout();
         closeProcessDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the pending VPN login: clears mLoginPending and drops any queued timeout message.
+     */
+    private void stopLoginTimeout() {
+        mLoginPending = false;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 
     /**
